A row of TB_FAT_PROCED_ATEND_PROCED whose code column holds an empty or whitespace-only string is accepted silently, and the blank goes into the insert. A blank is never a usable code, so the mistake surfaces later, if at all, far from the test setup that caused it. Building the insert should instead fail with an IllegalArgumentException that names the table and every CO_ column left blank, all in one go. Fields never assigned must still go through as null, and blank text in the other columns, such as NU_CNS, must still be accepted.

The row is a set of public String fields, and the comment above them is frank about it: they are unvalidated, and whatever text is assigned goes to the builder unchanged. getSQLInsert collects the values into an array and hands that array, the column names and the table name straight to the inherited getSQLInsert. Nothing between the assignment and that call looks at the content, so a blank code is treated exactly like a real one.

That matters because the columns are not all alike. The ones beginning with CO_ carry codes: the row's own sequence, CO_FAT_PROCEDIMENTO, and the CO_DIM_ values such as CO_DIM_TURNO and CO_DIM_PROCEDIMENTO. They are probably numeric in the database, and in any case an empty code refers to nothing. What happens to one depends on how the builder writes it and on which database receives it: probably a syntax or conversion error, or possibly a silently missing value. None of those points back to the field that was set wrongly.

Take a row with CO_DIM_TURNO set to "" and CO_DIM_PROCEDIMENTO set to two spaces, everything else being sensible. Today both strings sit in valorAtributos and are passed on as they are, and this method raises no objection. With the check in place the same row throws IllegalArgumentException with the text "Valor em branco nas colunas [CO_DIM_TURNO, CO_DIM_PROCEDIMENTO] da tabela TB_FAT_PROCED_ATEND_PROCED", and the builder is never called. Set them to "2" and "15" and the arrays reach the builder with the same contents as before.

I collect all the blank columns before throwing instead of stopping at the first. Someone filling a row this wide from a fixture tends to get several fields wrong for the same reason, and fixing them one run at a time is slow in a browser test suite. Walking the arrays by index also means the message lists the columns in insert order, which makes it easy to compare with the arrays.

To decide which columns count, I use the CO_ prefix of the column name instead of a second list of columns. The method already has two parallel arrays that must be kept in step by hand, as its comment warns, and a third list would be one more thing to forget. With the prefix, a code column added to both arrays later is covered without further work. NU_CNS, NU_UUID_FICHA, DT_NASCIMENTO, NU_ATENDIMENTO and ST_ESCUTA_INICIAL fall outside it. That is deliberate: a blank NU_CNS may well be a scenario a test wants, and I have no grounds here to forbid it or to judge the others.

Null stays out of the check. An unassigned field is null, and the present comment describes null as something that goes to the builder, so some rows probably rely on leaving optional dimensions unset. Rejecting null would turn a check on bad text into a rule about mandatory columns, which is a different decision and needs knowledge of the table's constraints. So a row with CO_DIM_PROCEDIMENTO never assigned behaves as it does now, while one with "" assigned fails.

I considered two other treatments. One is turning a blank into null, which would keep such rows going, but it would hide the slip and insert a row the test author did not describe. The other is insisting that every code be digits only. That would catch more, but these fields are free text, and a caller may be passing an expression or a quoted number that works today; I cannot rule that out from this class. Blank text is the one case that is wrong under any of those readings, so I stop there. Before merging it is still worth checking that no setup code assigns "" to a code column to mean no value; such code should leave the field unset.

The check belongs in getSQLInsert and not at assignment, because the fields are public and there is no setter to intercept. It runs after both arrays are built and before the builder is called, so it sees exactly the values that would be written. The comments that call the fields unvalidated, or say the method simply passes the arrays on, stop being accurate, so they have to describe the new rule, and the method should document the exception.

Tests should pin down four things: one blank code column throws and the message names it and the table; two blank ones, one empty and one whitespace-only, are both named in insert order; a row whose code columns are null does not trigger the exception; and a blank NU_CNS with valid codes does not either. An ordinary filled row should also be compared with the SQL it gives today, to show that accepted values are not trimmed or otherwise altered.

@@ -2,10 +2,14 @@
  * Models one row of TB_FAT_PROCED_ATEND_PROCED for the test robot's database setup. Compared with
  * TB_FAT_PROCED_ATEND, it has no CO_DIM_FAIXA_ETARIA or DS_FILTRO_PROCEDIMENTO and adds
  * CO_DIM_PROCEDIMENTO, giving 18 columns. The caller assigns the String fields and then calls
- * getSQLInsert, which passes parallel name and value arrays with the table name to the inherited
- * builder. getNome exposes the table name through the TabelaSistema type.
+ * getSQLInsert, which rejects blank text in the CO_ code columns and otherwise passes parallel
+ * name and value arrays with the table name to the inherited builder. getNome exposes the table
+ * name through the TabelaSistema type.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -38,8 +42,15 @@
 	public static final String col_CO_DIM_PROCEDIMENTO = "CO_DIM_PROCEDIMENTO";
 	
 	/**
-	 * Public and unvalidated: whatever text is assigned, or null if nothing is, goes to the
-	 * builder unchanged by this class.
+	 * Prefix shared by the names of all code columns. A code may be left unset, but blank text
+	 * is never a usable code.
+	 */
+	private static final String PREFIXO_CODIGO = "CO_";
+	
+	/**
+	 * Public and not checked on assignment. getSQLInsert refuses blank text in the fields whose
+	 * column starts with CO_; any other text, or null if nothing is assigned, goes to the builder
+	 * unchanged by this class.
 	 */
 	public String CO_SEQ_FAT_PROCED_ATEND_PROCED;
 	public String CO_FAT_PROCEDIMENTO;
@@ -60,6 +71,13 @@
 	public String DT_NASCIMENTO;
 	public String CO_DIM_PROCEDIMENTO;
 	
+	/**
+	 * Builds the insert for the current field values. Null fields are passed on as null, and
+	 * blank text is accepted in the columns that do not hold a code, such as NU_CNS.
+	 *
+	 * @throws IllegalArgumentException if any CO_ column holds empty or whitespace-only text;
+	 *         the message names the table and all the columns concerned
+	 */
 	@Override
 	public String getSQLInsert(){
 		
@@ -77,7 +95,30 @@
 				                   CO_DIM_SEXO, CO_DIM_TURNO, CO_DIM_LOCAL_ATENDIMENTO, ST_ESCUTA_INICIAL, NU_UUID_FICHA, 
 				                   NU_ATENDIMENTO, NU_CNS, DT_NASCIMENTO, CO_DIM_PROCEDIMENTO};
 		
+		verificaCodigosEmBranco(atributos, valorAtributos);
+		
 		return getSQLInsert(nome, atributos, valorAtributos);
+	}
+
+	/**
+	 * Collects every blank code column before failing, in insert order, so that a badly filled
+	 * row can be corrected in one go.
+	 */
+	private static void verificaCodigosEmBranco(String[] atributos, String[] valorAtributos) {
+		List<String> colunasEmBranco = new ArrayList<String>();
+		
+		for (int i = 0; i < atributos.length; i++) {
+			String valor = valorAtributos[i];
+			// Null means the field was never assigned and is left for the builder.
+			if (atributos[i].startsWith(PREFIXO_CODIGO) && valor != null && valor.trim().isEmpty()) {
+				colunasEmBranco.add(atributos[i]);
+			}
+		}
+		
+		if (!colunasEmBranco.isEmpty()) {
+			throw new IllegalArgumentException("Valor em branco nas colunas " + colunasEmBranco
+					+ " da tabela " + nome);
+		}
 	}
 
 	@Override
